The entry size comes out too small whenever the key or the value is a plain String. A ByteString at ordinal 8 is counted as a varint length prefix plus its bytes. A String at the same ordinal is counted as its UTF-8 bytes only, so the prefix is left out. Any buffer sized from this result is short by one or more bytes for every String key or value.

Both forms of ordinal 8 should cost the same: the length prefix plus the encoded bytes. This must hold on the key side and on the value side.

computeFieldSize adds up four parts: the key's tag, the key's payload, the value's tag and the value's payload. The payload size is picked by the field type's ordinal. Most ordinals are fixed-width or varint-sized and are easy to check. Ordinals 8, 10 and 11 are length-delimited on the wire, so their size has to include a varint length before the body.

Ordinals 10 and 11 do this on both sides. Ordinal 10 computes sizeOf and adds varint32Size of it. Ordinal 11 adds varint32Size(length) plus length for both a ByteString and a byte[].

Ordinal 8 is split. On the key side, a ByteString gets varint32Size(size) + size, but any other key is cast to String and costs only VarintUtil.utf8Size. The value side is the same: a ByteString value gets an explicit prefix, and a String value returns utf8Size plus the value tag and the key total. The comments even describe the gap, saying a String value "is measured by utf8Size alone".

Those two forms are the same field on the wire. Whether the payload arrives as a ByteString or as a Java String, the bytes written are a varint length followed by that many UTF-8 bytes. A String must therefore cost exactly what the equivalent ByteString costs. I take utf8Size to be the plain UTF-8 byte count with no prefix, because the ByteString branch beside it adds the prefix by hand and no other length-delimited branch relies on a helper for it. That assumption about VarintUtil should still be checked against its definition. If it did include the prefix, the ByteString branches would be the ones in error, and the comments suggest otherwise.

Here is a concrete case. Take a key "abc" at ordinal 8 and a Boolean value at ordinal 7, and assume tagSize returns 1 for field 1 and field 2. Today the total is 1 (key tag) + 3 (utf8Size) + 1 (value tag) + 1 (boolean) = 6. The real encoding needs 7 bytes, because the key needs a one-byte length before "abc". After the fix the key costs varint32Size(3) + 3 = 4, and the total is 7. The same key passed as a three-byte ByteString already gives 7 today.

The error is larger for longer strings. A 200-byte String value needs a two-byte length prefix, so today's result is two bytes short.

I can fix this in place in each switch, adding varint32Size(utf8Size) + utf8Size to the String branch twice. But both switches would then carry the same ByteString-or-String logic, and the duplication is how the two sides could drift apart again. Instead I want one private static helper that takes the Object and returns the length-delimited payload size. It finds the length from ByteString.size() or from utf8Size((String) value), then returns varint32Size(length) + length. Case 8 in the key switch sets computeUInt32Size from it and breaks. Case 8 in the value switch returns it plus iTagSize2 and i2, the same shape as the other value cases.

I leave ordinals 10 and 11 alone. They are already correct, and byte[] handling belongs only to ordinal 11, so folding them into the new helper would mix two different input shapes. The helper stays narrow to ordinal 8. Its name and javadoc say it is the payload size of a length-delimited string field.

The behaviour of existing callers stays the same except in one respect. A ByteString at ordinal 8 gives the same number as before, because the helper does the same varint32Size(size) + size sum. A non-String, non-ByteString object at ordinal 8 still fails with the same ClassCastException from the (String) cast, now thrown inside the helper. A null String still fails inside utf8Size as before, since the instanceof check is false for null and the cast passes null through. The only visible difference is the intended one: String keys and values at ordinal 8 now report varint32Size(utf8 length) more bytes than before. The constructor, the public fieldDescriptor field and the computeFieldSize signature do not change.

The edge cases are where the varint prefix changes width. An empty String gives length 0, and varint32Size(0) should be 1, so it now costs 1 instead of 0. An empty value is still written as a zero length byte, so 1 is right. At 127 and 128 encoded bytes the prefix goes from one byte to two, and the helper follows this automatically through varint32Size. Multi-byte characters are counted in UTF-8 bytes, not chars, because the length comes from utf8Size rather than String.length(). So "é" has length 2 and costs 3.

Two comments become false and have to be mended. The key-side comment says a non-ByteString key "is measured by utf8Size". The value-side comment says a String value "is measured by utf8Size alone, while a ByteString value is given an explicit varint length prefix". Both will now say that ordinal 8 is length-delimited whichever form it arrives in. The method's javadoc example uses ordinals 7 and 0, so it stays accurate.

A test should check that a String key and a ByteString key holding the same UTF-8 bytes give identical totals. It should cover the key side and the value side separately, so a regression on either switch is caught. It should also include the "abc" plus Boolean case expecting 7, an empty String expecting a payload of 1, and a String whose UTF-8 length is 128 to check the move to a two-byte prefix. A non-ASCII case is also worth adding, to show the length comes from encoded bytes and not from the Java char count.

@@ -66,17 +66,11 @@
                 ((Boolean) key).booleanValue();
                 computeUInt32Size = 1;
                 break;
-            // A ByteString is sized as a varint length prefix plus its bytes; any other key must
-            // be a String and is measured by utf8Size.
+            // Ordinal 8 is length-delimited: a ByteString key and a String key both cost a varint
+            // length prefix plus their encoded bytes.
             case 8:
-                if (key instanceof ByteString) {
-                    int size = ((ByteString) key).size();
-                    computeUInt32Size = VarintUtil.varint32Size(size) + size;
-                    break;
-                } else {
-                    computeUInt32Size = VarintUtil.utf8Size((String) key);
-                    break;
-                }
+                computeUInt32Size = stringPayloadSize(key);
+                break;
             // Ordinal 9 adds the message's own size with no length prefix, while ordinal 10 adds a
             // varint length prefix on top of that size.
             case 9:
@@ -159,14 +153,10 @@
             case 7:
                 ((Boolean) value).booleanValue();
                 return iTagSize2 + i2 + 1;
-            // A String value is measured by utf8Size alone, while a ByteString value is given an
-            // explicit varint length prefix.
+            // A String value is length-delimited just like a ByteString value: both cost a varint
+            // length prefix plus their encoded bytes.
             case 8:
-                if (value instanceof ByteString) {
-                    int size3 = ((ByteString) value).size();
-                    return iTagSize2 + i2 + VarintUtil.varint32Size(size3) + size3;
-                }
-                return VarintUtil.utf8Size((String) value) + iTagSize2 + i2;
+                return stringPayloadSize(value) + iTagSize2 + i2;
             case 9:
                 return ((MessageSizer) ((MessageValue) value)).sizeOf(null) + iTagSize2 + i2;
             case 10:
@@ -203,4 +193,19 @@
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
     }
+
+    /**
+     * Returns the payload size of a length-delimited string field: the varint length prefix plus
+     * the encoded bytes, whether the payload arrives as a ByteString or as a String. For example,
+     * "abc" costs 1 + 3 = 4 when the prefix fits in one byte.
+     */
+    private static int stringPayloadSize(Object payload) {
+        int length;
+        if (payload instanceof ByteString) {
+            length = ((ByteString) payload).size();
+        } else {
+            length = VarintUtil.utf8Size((String) payload);
+        }
+        return VarintUtil.varint32Size(length) + length;
+    }
 }
